The ledger index bean carries a balance, but the balance is dropped whenever the bean goes through a Parcel. Any screen that receives the bean through an Intent or a saved state therefore sees 0.0, whatever the balance really was. There is also no way to tell a real zero balance from one that was never loaded. A balance set on the bean should survive parcelling, and callers should be able to ask whether a balance is known at all. Beans that never had a balance set must keep reporting 0.0, as they do now.

Today the bean holds four values: the ledger index, the English description, the Hindi description and a double balance. Its Parcelable side covers only the three strings. writeToParcel writes ledgerIndex, ledgerDescription and ledgerDescriptionHindi in that order. The protected Parcel constructor reads the same three back. The balance field is left at its Java default. The header comment and a comment inside writeToParcel both say so: a rebuilt copy has a balance of 0.0.

That makes the balance field close to useless once a bean crosses an Activity or Fragment boundary. The DAOs that build these beans probably fill in only the strings for the dropdowns for now. But the class offers setBalance and getBalance, and anyone who sets a balance and then hands the bean over in a Bundle loses it without any warning. The cause is simple: the parcel layout was never extended to the fourth field.

A second, smaller gap comes from the first. Because 0.0 is both the default and what comes out of a parcel, a caller cannot tell "this ledger has a zero balance" from "nobody loaded a balance for this ledger". For an accounting screen those are different states. One should show 0.00, and the other should show nothing or fetch the value. So I want a flag that records whether a balance has ever been set, and that flag must travel through the parcel too. Otherwise the same ambiguity returns on the receiving side.

I could make balance a boxed Double and use null for "unset". That would change the return type of getBalance and the parameter type of setBalance. Code elsewhere that does arithmetic on getBalance would then have to handle null or risk an unboxing exception. Keeping the primitive double plus a private boolean balanceSet leaves every existing signature as it is. setBalance keeps its parameter and now also marks the flag. getBalance still returns the plain value. A new hasBalance reports the flag, and a clearBalance resets both, so a reused bean can go back to the unknown state.

For the parcel layout, I append the new values after the three strings: first writeDouble(balance), then a byte for the flag. The constructor reads them back in exactly that order, and I update its comment to list all five values. I use writeByte and readByte rather than writeBoolean. The boolean methods on Parcel only exist on newer API levels, while the byte form works everywhere and is the usual idiom. The strings stay first and in their current order, so the read side of the first three fields does not change.

I considered whether changing the parcel layout breaks anything that depends on the old one. Parcels are a transient in-process or IPC marshalling format, and they are not meant to be persisted. Both sides of the format live in this one class, so the writer and reader always agree. If some code somewhere stored marshalled parcel bytes on disk, it would break. That would be misuse of Parcel, and it probably does not happen here, but it is worth a quick search before release. CREATOR and getCREATOR still return the same factory, and describeContents stays 0.

Callers keep working unchanged. The DAOs construct a bean with the no-argument constructor and call the three string setters. After this change such a bean has balance 0.0 and balanceSet false, and it parcels and unparcels to the same state. The payment and receipt fragments read getLedgerIndex and getLedgerDescription, and the dropdown adapter picks the English or Hindi description. None of them touch the balance, so what they see does not change.

Some examples make the behaviour concrete. Take a bean with ledgerIndex "L01", English and Hindi descriptions, and setBalance(1250.5). Today it is written to a parcel and recreated with getBalance returning 0.0. With the new lines the recreated bean returns 1250.5 from getBalance and true from hasBalance. A bean whose balance was never set comes back with 0.0 and false, both before and after the change for the value, and false from the new method. A bean given setBalance(0.0) now comes back with 0.0 and true, where today nothing separates it from the unset case.

Edge cases are few. Special double values such as NaN or negative balances go through writeDouble and readDouble bit for bit, so they survive unchanged. Calling setBalance again overwrites the value and keeps the flag true. clearBalance sets the value to 0.0 and the flag to false, which is the same state the no-argument constructor gives. The header comment and the writeToParcel comment both claim the balance is lost. Both would become false, so I rewrite them to describe the new layout and the meaning of the flag.

A test should write a bean with strings and a non-zero balance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the three strings, the balance and hasBalance all match. A second case should round-trip a bean with no balance set and check for 0.0 and false. A third should round-trip an explicit 0.0 and check for 0.0 and true. A unit test of clearBalance should confirm it returns the bean to 0.0 and false. Because Parcel is an Android class, these tests belong in an instrumented test or under a framework that provides a real Parcel implementation.

@@ -1,8 +1,10 @@
 /*
  * Holds a ledger index with its English and Hindi descriptions and a balance, and can go through
- * an Android Parcel. Only the three strings are written and read, in the same order, so a copy
- * rebuilt from a parcel has a balance of 0.0. The no-argument constructor gives an empty bean that
- * the setters fill in. CREATOR and getCREATOR return the same factory.
+ * an Android Parcel. The three strings are written and read first, followed by the balance and a
+ * flag saying whether a balance was ever set, so a copy rebuilt from a parcel keeps both. A bean
+ * whose balance was never set reports hasBalance() as false and getBalance() as 0.0. The
+ * no-argument constructor gives an empty bean that the setters fill in. CREATOR and getCREATOR
+ * return the same factory.
  */
 package com.jalvevan.brlps.src.beans;
 
@@ -18,15 +20,23 @@
 
     private double balance;
 
+    /**
+     * True once setBalance has been called, so that a real balance of 0.0 can be told apart from
+     * a balance that was never loaded.
+     */
+    private boolean balanceSet;
+
 
     /**
-     * Must read in the same order writeToParcel writes: index, description, then Hindi
-     * description.
+     * Must read in the same order writeToParcel writes: index, description, Hindi description,
+     * balance, then the balance-set flag.
      */
     protected BRLPSLedgerIndexBean(Parcel in) {
         ledgerIndex = in.readString();
         ledgerDescription = in.readString();
         ledgerDescriptionHindi = in.readString();
+        balance = in.readDouble();
+        balanceSet = in.readByte() != 0;
     }
 
     public BRLPSLedgerIndexBean() {
@@ -34,11 +44,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // balance is not written, so any balance set before parcelling does not reach the rebuilt
-        // copy.
+        // The balance and its flag follow the strings so that a balance set before parcelling
+        // reaches the rebuilt copy; the constructor above reads them back in the same order.
         dest.writeString(ledgerIndex);
         dest.writeString(ledgerDescription);
         dest.writeString(ledgerDescriptionHindi);
+        dest.writeDouble(balance);
+        dest.writeByte((byte) (balanceSet ? 1 : 0));
     }
 
     @Override
@@ -86,8 +98,28 @@
         return balance;
     }
 
+    /**
+     * Sets the balance and marks it as known, even when the value is 0.0.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Tells whether a balance has been set on this bean, either directly or through a parcel
+     * written from a bean that had one.
+     */
+    public boolean hasBalance() {
+        return balanceSet;
+    }
+
+    /**
+     * Forgets the balance: getBalance returns 0.0 again and hasBalance returns false.
+     */
+    public void clearBalance() {
+        this.balance = 0.0;
+        this.balanceSet = false;
     }
 
     public static Creator<BRLPSLedgerIndexBean> getCREATOR() {
